External JAXB binding customizations are only honoured when the EXTERNAL_BINDINGS property is a Set of DOM elements. A List, or a single element, is silently ignored, so the user's customizations vanish without any message. A set that names binding files as a File, URL, URI or path string fails with a bare ClassCastException. Tools that collect binding files from a command line or a configuration have to parse them into DOM themselves first. Any collection, or a single value, should be accepted, binding files given by location should be read, and anything else should fail with a clear databinding error.

Today the external bindings are read from info.getProperty(JavaGeneratorInfoImpl.EXTERNAL_BINDINGS) and guarded by "bindings instanceof Set". Inside that guard every member is cast to Element, and its system ID comes from the owner document's URI. When there is no URI, the code falls back to a file URI built from "jaxb-binding" + index + ".xml". Anything that is not a Set skips the block completely. That is the quiet failure: a List of perfectly good binding elements produces Java types as if the user had given no customizations at all, and nothing reports it.

The second weakness is the raw cast. The set is raw, so a caller can put a java.io.File in it, and the cast to Element throws ClassCastException. The only catch around this block is for IllegalArgumentException, so the ClassCastException escapes generateJavaTypes as an unchecked exception rather than as a DatabindingException. A user sees a stack trace that names neither the binding nor its position.

Binding files are normally files on disk, so asking every caller to build a DOM first is the awkward part. The schema compiler can already read a document itself: SchemaCompiler has parseSchema(InputSource) next to the parseSchema(String, Element) used here. Given an InputSource that carries only a system ID, the compiler opens and parses it and resolves references through the entity resolver. That resolver is the CatalogResolver set here when xml.catalog.files is defined, so a binding named by location goes through the same catalog as the schemas. Parse problems in such a file probably reach the same error listener during bind, so they would be joined into the single DatabindingException like every other error. That still has to be checked against the compiler, but it matches how it treats schemas.

So I will move the per-binding work into a helper that dispatches on the member's type. An Element keeps its current path unchanged: the document URI, or the jaxb-binding<index>.xml fallback. An InputSource goes straight to parseSchema. A File becomes its absolute file URI. A URL becomes its external form. A URI is passed through when it is absolute and rejected with a DatabindingException when it is relative, because the compiler insists on absolute system IDs. A String is read as an absolute URI when it has a scheme, and otherwise as a file path resolved against the working directory. A null member, or a member of any other type, raises a DatabindingException that names its position and its class.

Accepting any Collection instead of only a Set is the smallest change that stops the silent loss, and a List then also gives the caller a defined order. For a value that is not a collection at all, I can either keep ignoring it or treat it as the only binding. Ignoring it is the same silent loss again. Treating it as a singleton means a single Element or File simply works, and a value of no supported type, such as a Map, now fails loudly through the type check instead of disappearing. The only callers that notice a difference are those whose bindings were dropped or crashed before.

Two edge cases need care in the String handling. The first is a Windows drive path written with forward slashes, such as "C:/b/custom.xjb". java.net.URI parses that with the scheme "C", so I treat a one-letter scheme as a drive and read the string as a path. On Windows that gives "file:/C:/b/custom.xjb". The second is a path that is not a valid URI at all, with backslashes or spaces. new URI throws URISyntaxException for those, and I fall back to the file path in the same way. A blank string would otherwise resolve to the working directory itself, so a member that is empty after trimming is rejected with a DatabindingException.

An InputSource without a system ID cannot go to the compiler as it is, because the compiler wants one. It should get the same jaxb-binding<index>.xml name that a nameless Element gets. I will not call setSystemId on the caller's object, since the caller may reuse it. Instead I build a fresh InputSource with the generated name and copy over the public ID, the byte stream, the character stream and the encoding.

The index keeps its present meaning: it counts every member in iteration order, not only the nameless ones. So a nameless second binding still becomes jaxb-binding1.xml whatever the first one was. The helper receives the index so that both the fallback names and the error messages can use it.

Here is an example with a List of two Elements from documents with no URI. Today the list fails the Set check and both are ignored, and the types are generated without the customizations. With the change they are parsed as jaxb-binding0.xml and jaxb-binding1.xml under the working directory, exactly as a Set holding them would be parsed today.

A second example is a Set holding one Element whose document URI is "file:/work/a.xjb", followed by new File("custom.xjb") with /work as the working directory. Today the second member throws ClassCastException out of generateJavaTypes. With the change the compiler receives "file:/work/a.xjb" as a DOM and "file:/work/custom.xjb" as an InputSource to read itself. A Set containing an Integer instead gives "External binding 1 is a java.lang.Integer; expected an Element, InputSource, File, URL, URI or String" as a DatabindingException.

Several other parts must follow. The imports gain java.net.URI, URISyntaxException and URL, plus java.util.Collection and Collections and org.xml.sax.InputSource. java.util.Set is no longer used and goes. The helper throws DatabindingException, and generateJavaTypes already declares it. That exception is not an IllegalArgumentException, so it passes the existing catch untouched. The IllegalArgumentException catch stays for anything the compiler itself rejects. The comments on the loop change, because "The set is raw, and each member is cast to Element" will no longer be true, and the file header should say that a binding may be a DOM element or a location.

I consider parsing the located files into DOM myself with a DocumentBuilder, so that everything keeps going through parseSchema(String, Element). That would duplicate parser setup the compiler already has. It would also bypass the catalog resolver unless I wired it in a second time, and it would report syntax errors as a different kind of exception from the compiler's. Letting the compiler read the InputSource keeps a single error path.

Tests should pin down several things. A List of Elements is honoured. A single Element outside any collection is honoured. A File, a relative path string and an absolute "file:" string all reach the compiler as the expected absolute file URIs. A relative URI object, a blank string, null and an Integer each produce a DatabindingException naming their position. A nameless InputSource is compiled under jaxb-binding<index>.xml while the caller's object keeps a null system ID. A Set of named Elements behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the schemas and binding files held by a JavaGeneratorInfoImpl into Java source through the
  * JAXB schema compiler. generateJavaTypes configures one compiler and feeds it every schema, then
- * every external binding, then binds them. Code is written through ResolverCodeWriter only when
+ * every external binding, given either as a DOM element or as the location of a binding file that
+ * the compiler reads itself, then binds them. Code is written through ResolverCodeWriter only when
  * the listener gathered no error. Errors and fatal errors go into a list shared by the listener
  * and the check after bind, so a whole run is reported at once, while warnings and info are
  * dropped. The bound model and the code model then back the returned JAXBDatabindingContext.
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.sun.codemodel.CodeWriter;
 import com.sun.codemodel.JCodeModel;
@@ -40,6 +45,7 @@
 import oracle.j2ee.ws.common.tools.databinding.JavaGeneratorInfoImpl;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -112,20 +118,17 @@
                 compiler.parseSchema(systemId, element);
             }
             Object bindings = info.getProperty(JavaGeneratorInfoImpl.EXTERNAL_BINDINGS);
-            if (bindings instanceof Set) {
+            if (bindings != null) {
+                // Any collection is accepted, raw, and read in its iteration order; a value that is
+                // not a collection is taken as the only binding.
+                Collection<?> members = bindings instanceof Collection
+                    ? (Collection<?>) bindings : Collections.singleton(bindings);
                 int index = 0;
-                // The set is raw, and each member is cast to Element.
-                for (Object o : (Set) bindings) {
-                    Element binding = (Element) o;
-                    String systemId = binding.getOwnerDocument().getDocumentURI();
-                    if (systemId == null) {
-                        // A binding without a document URI gets a file URI resolved against the
-                        // working directory, numbered by its place in the set; index counts every
-                        // binding, so a nameless second binding becomes jaxb-binding1.xml.
-                        systemId = new File("jaxb-binding" + index + ".xml").toURI().toString();
-                    }
+                for (Object member : members) {
+                    // index counts every binding, so a nameless second binding becomes
+                    // jaxb-binding1.xml.
+                    parseBinding(compiler, member, index);
                     index++;
-                    compiler.parseSchema(systemId, binding);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -153,6 +156,56 @@
         return new JAXBDatabindingContext(model, codeModel);
     }
 
+    /**
+     * Hands one external binding to the compiler. An Element is parsed from its DOM; an
+     * InputSource, File, URL, URI or String names a binding file that the compiler reads itself,
+     * through the catalog when one is set. Anything else is reported with its position.
+     */
+    private static void parseBinding(SchemaCompiler compiler, Object binding, int index)
+            throws DatabindingException {
+        if (binding instanceof Element) {
+            Element element = (Element) binding;
+            String systemId = element.getOwnerDocument().getDocumentURI();
+            if (systemId == null) {
+                systemId = unnamedBinding(index);
+            }
+            compiler.parseSchema(systemId, element);
+        } else if (binding instanceof InputSource) {
+            InputSource source = (InputSource) binding;
+            if (source.getSystemId() == null) {
+                // The caller's source is copied under the generated name, not renamed in place.
+                InputSource named = new InputSource(unnamedBinding(index));
+                named.setPublicId(source.getPublicId());
+                named.setByteStream(source.getByteStream());
+                named.setCharacterStream(source.getCharacterStream());
+                named.setEncoding(source.getEncoding());
+                source = named;
+            }
+            compiler.parseSchema(source);
+        } else if (binding instanceof File) {
+            compiler.parseSchema(new InputSource(((File) binding).getAbsoluteFile().toURI().toString()));
+        } else if (binding instanceof URL) {
+            compiler.parseSchema(new InputSource(((URL) binding).toExternalForm()));
+        } else if (binding instanceof URI) {
+            URI uri = (URI) binding;
+            if (!uri.isAbsolute()) {
+                throw new DatabindingException("External binding " + index + " is the relative URI "
+                    + uri + "; an absolute URI is required");
+            }
+            compiler.parseSchema(new InputSource(uri.toString()));
+        } else if (binding instanceof String) {
+            String location = ((String) binding).trim();
+            if (location.length() == 0) {
+                throw new DatabindingException("External binding " + index + " is an empty location");
+            }
+            compiler.parseSchema(new InputSource(toSystemId(location)));
+        } else {
+            String kind = binding == null ? "null" : "a " + binding.getClass().getName();
+            throw new DatabindingException("External binding " + index + " is " + kind
+                + "; expected an Element, InputSource, File, URL, URI or String");
+        }
+    }
+
     private static String describe(SAXParseException e) {
         StringBuilder sb = new StringBuilder();
         if (e.getSystemId() != null) {
@@ -184,6 +237,31 @@
     }
 
     /**
+     * A binding without a name of its own gets a file URI resolved against the working directory,
+     * numbered by its place among the bindings.
+     */
+    private static String unnamedBinding(int index) {
+        return new File("jaxb-binding" + index + ".xml").toURI().toString();
+    }
+
+    /**
+     * Reads a location as an absolute URI when it has a scheme, and otherwise as a file path
+     * resolved against the working directory, so "bindings/a.xjb" becomes a file URI.
+     */
+    private static String toSystemId(String location) {
+        try {
+            URI uri = new URI(location);
+            // A scheme of one letter is a Windows drive, as in C:/b/a.xjb, and is read as a path.
+            if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+                return uri.toString();
+            }
+        } catch (URISyntaxException e) {
+            // not a URI, such as a path with backslashes or spaces; it is read as a file path
+        }
+        return new File(location).getAbsoluteFile().toURI().toString();
+    }
+
+    /**
      * Writes sources in UTF-8 through the output resolver as "package/dirs/Name.java"; the rare
      * resource file goes below the output base directory.
      */
